Dismissing the floating audio room view runs its whole teardown inline in the listener, and the step that closes a room screen if it is open is written out twice, once for the host and once for the audience. Make the teardown readable on its own, with that rule stated only once, so the two cases cannot drift apart. What happens on dismissal, and in which order, must stay the same.

The listener given to FloatingView does all its teardown work inside onRemove. It posts RELEASE_ROOM with 0, asks ActivityController whether AudioRoomAudioLiveActivity is present and closes it if so, asks and does the same for AudioRoomAudienceActivity, and finally calls remove on the floating view. The two middle blocks differ only in the class literal, yet each names its class twice. A slip while editing one of them, such as checking for the host screen and closing the audience screen, would still compile. The sequence is also nested inside an anonymous class passed as an argument, which makes it hard to see that this is the complete ending of a room.

I will move the sequence into a private method, closeAudioRoom, and let onRemove do nothing but call it. The check followed by the close goes into a second private method, closeIfOpen, which takes the activity class. The class is then named once per screen, so the check and the close cannot refer to different screens. Both methods fit well right after onPause, where the floating view is detached, because they deal with the same view.

Looping over an array of the two classes would also remove the repetition, but a generic array is awkward in Java, and the remarks saying which screen belongs to the host and which does not would lose their natural place. Dropping the containsActivity check and always calling closeActivity would be shorter still, but it relies on how closeActivity treats a class that is not registered, and that would have to be checked first. I keep the guard. The parameter is Class<? extends Activity>, which suits both room screens; I expect the ActivityController methods to accept it, since they already take either class literal, and compiling will settle that.

Take a host with the live screen open and no audience screen. Today the first check is true and AudioRoomAudioLiveActivity is closed, the second is false and nothing happens, and then the floating view is removed. Afterwards closeIfOpen receives AudioRoomAudioLiveActivity.class and closes it, receives AudioRoomAudienceActivity.class and does nothing, and the view is removed as before. With neither screen open, both versions post the event and remove the view without closing anything.

The order matters: the event goes out before any screen is closed, and the view goes last, so I carry that explanation over to the comment on closeAudioRoom. Screens such as WithdrawStatusActivity extend BaseActivity, and because both methods are private, a subclass that happens to declare the same name neither overrides them nor breaks. A test should call onRemove with only the host screen registered, only the audience screen, and neither, and pin down that RELEASE_ROOM comes first, that only the registered screen is closed, and that the view is removed each time.

@@ -160,19 +160,7 @@
         FloatingView.get().listener(new MagnetViewListener() {
             @Override
             public void onRemove(FloatingMagnetView magnetView) {
-                //如果需要清空什么资源，可以在这里执行
-                EventBus.getDefault().post(new MessageEvent(EventConstants.RELEASE_ROOM,0));
-                // After RELEASE_ROOM is posted, whichever room screen is open, host or audience,
-                // is closed before the floating view itself is removed.
-                if(ActivityController.containsActivity(AudioRoomAudioLiveActivity.class)){//房主
-                    ActivityController.closeActivity(AudioRoomAudioLiveActivity.class);
-                }
-                if(ActivityController.containsActivity(AudioRoomAudienceActivity.class)){//不是房主
-                    ActivityController.closeActivity(AudioRoomAudienceActivity.class);
-                }
-
-                // 完全移除
-                FloatingView.get().remove();
+                closeAudioRoom();
             }
 
             @Override
@@ -197,6 +185,26 @@
         FloatingView.get().detach(this);
     }
 
+    /**
+     * After RELEASE_ROOM is posted, whichever room screen is open, host or audience, is closed
+     * before the floating view itself is removed.
+     */
+    private void closeAudioRoom() {
+        //如果需要清空什么资源，可以在这里执行
+        EventBus.getDefault().post(new MessageEvent(EventConstants.RELEASE_ROOM,0));
+        closeIfOpen(AudioRoomAudioLiveActivity.class);//房主
+        closeIfOpen(AudioRoomAudienceActivity.class);//不是房主
+
+        // 完全移除
+        FloatingView.get().remove();
+    }
+
+    private void closeIfOpen(Class<? extends Activity> clz) {
+        if(ActivityController.containsActivity(clz)){
+            ActivityController.closeActivity(clz);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
